An exercise list with more than four answer options labels every row after the fourth with the same "A" badge as the first row. A fifth or sixth option looks like a second "A", so the learner cannot tell which letter an answer belongs to. Each row after D should show its own letter, E, F and so on, with the correct and wrong marks behaving as they do now. The badge logic is also a long chain of near-identical branches that asks for the night mode again and again, which makes it hard to extend. It should be reorganised.

Today the adapter picks the badge for a row in two steps inside getView. A switch on position gives rows 0 to 3 the A, B, C and D drawables, and the default branch gives every later row the A drawable again. A second switch on the entry's status then overwrites that background with the correct mark for status 1 or the wrong mark for status 2. Each of these seven branches asks GuideManager.getInstance().isNightMode() on its own and picks between a day and a night resource.

The visible flaw is the default branch. The comment above it says openly that any later row falls back to the A badge. So an exercise with five options shows A, B, C, D, A. Row 4 with status 0 gets play_exercises_btn_a, or play_exercises_btn_a_night at night, and it looks exactly like row 0. The fallback exists only because drawables stop at D. It is not a deliberate labelling choice.

I cannot add E, F and further drawables from this class, and I do not want to refer to resources that probably do not exist. The badge view is a TextView (checkStatus is declared as TextView in ViewHolder2), though, so it can carry a letter as text. For rows past the drawn badges I clear the background with setBackgroundResource(0) and set the text to the row's letter. That gives E for row 4 and F for row 5 without new assets. The skin applied just before probably takes care of the text colour in both modes, but that still has to be checked on a real device, together with the gravity of tv_check_status in the item layout.

Because rows are recycled, text set on a late row can turn up on an early row that reuses its view. Today the code never touches the badge's text, and the layout probably leaves it empty. So whenever a drawable is used, whether a letter badge or a correct or wrong mark, the text has to be cleared first. I use setText(null), which TextView treats as empty. Without that step, a row showing the D drawable could also show a stray "E" on top of it after a scroll.

I also restructure the branching rather than patch the default case. The four letter drawables become two parallel int arrays, one for day and one for night, indexed by position. Whether a row has a drawn badge then reduces to position < LETTER_BADGES.length, and adding a fifth drawable later means adding one entry to each array. The magic status numbers 1 and 2 become named constants with their meaning in a comment. Night mode is read once per bind and passed down, instead of being asked up to two times per row in separate branches.

The order of decisions changes shape but not outcome for statuses 1 and 2. The old code always set a letter badge first and then overwrote it when the status was 1 or 2. The new method checks the status first and only falls through to the letter when the status is neither. The final background is the same for every row at positions 0 to 3 and for every marked row. Only unmarked rows at position 4 and beyond look different. That is exactly what the task asks for.

The letter itself comes from a small helper that adds the position to 'A'. For positions 0 to 25 this gives A to Z. Past that there is no sensible letter, so the helper falls back to the one-based number. Position 26 therefore shows "27". Real exercises will hardly reach that, but the helper should not produce punctuation characters just because the alphabet ran out. Rows 0 to 3 never reach the helper, because they keep their drawables.

Two examples make the difference concrete. Row 2 with status 0 shows the C badge today and still shows it, with empty text. Row 2 with status 2 shows the wrong mark both before and after. Row 4 with status 0 at night shows play_exercises_btn_a_night today, and afterwards shows no background drawable and the text "E". Row 5 with status 1 shows the correct mark in both versions, because the status check wins before the position is looked at.

getView also calls questions.get(position) twice, once for the status and once for the text. I read the entry once into a local and use it for both, which keeps the bind code short now that the badge logic lives in its own method. getStr().trim() on the content stays as it is, and so does the call to applySkin before any badge work. That order matters if the skin itself touches backgrounds, because the badge must be set after it.

Nothing public changes. The constructor, getCount, the questions and context fields and the ViewHolder2 accessors keep their names. ListeningNceQuestionFragment builds the adapter with getActivity() and its option list exactly as before. The new constants and methods are private. The R.drawable values are used in static array initialisers rather than case labels, so they work even if the resource ids in this module are not compile-time constants.

The file's opening comment says that a letter badge is chosen from the row position. I extend that description so it also says that rows past the drawn badges show their letter as text. The switch comment that documented the A fallback disappears with the switch, so no comment is left claiming the old behaviour.

A test should bind rows 0 to 5 with status 0 and check that rows 0 to 3 carry the A to D drawables with empty text and that rows 4 and 5 carry no background and the text "E" and "F". It should bind the same positions with statuses 1 and 2 and check that the marks win and the text is empty. It should also bind position 4 and then rebind the same view at position 0, to catch a leftover letter on a recycled row. Finally it should run once in night mode to confirm that the night arrays line up with the day arrays.

@@ -2,8 +2,9 @@
  * Fills a list view with the answer options of one exercise, one row per entry in the questions
  * list. Rows are inflated once and then reused, with a ViewHolder2 kept in the view's tag. Each
  * time a row is bound, GuideManager reapplies the skin and a letter badge is chosen from the row
- * position. The entry's status can then replace that badge with a correct or wrong mark. Every
- * drawable comes in a day and a night variant.
+ * position; rows past the drawn badges show their letter as text instead. The entry's status can
+ * then replace that badge with a correct or wrong mark. Every drawable comes in a day and a night
+ * variant.
  */
 package unnamed;
 
@@ -23,6 +24,27 @@
     public Context context;
 
     public List<NceSimpleSelectExtendEntity> questions;
+
+    // Status values carried by an entry: 1 marks a correct answer and 2 a wrong one. Any other
+    // value leaves the row's letter in place.
+    private static final int STATUS_CORRECT = 1;
+    private static final int STATUS_WRONG = 2;
+
+    // Letter badges for the first rows, in row order. The day and night arrays must stay the same
+    // length, one entry per drawn letter.
+    private static final int[] LETTER_BADGES = {
+            R.drawable.play_exercises_btn_a,
+            R.drawable.play_exercises_btn_b,
+            R.drawable.play_exercises_btn_c,
+            R.drawable.play_exercises_btn_d
+    };
+
+    private static final int[] LETTER_BADGES_NIGHT = {
+            R.drawable.play_exercises_btn_a_night,
+            R.drawable.play_exercises_btn_b_night,
+            R.drawable.play_exercises_btn_c_night,
+            R.drawable.play_exercises_btn_d_night
+    };
 
     public NceQuestionAdapter(Context context, List<NceSimpleSelectExtendEntity> questions) {
         super();
@@ -52,45 +74,45 @@
         // other mode.
         GuideManager.getInstance().applySkin(convertView);
 
-        // Positions 0 to 3 get badges A to D, and any later row falls back to the A badge.
-        switch (position) {
-            case 0:
-                holder.getCheckStatus().setBackgroundResource(GuideManager.getInstance().isNightMode() ? R.drawable.play_exercises_btn_a_night : R.drawable.play_exercises_btn_a);
-                break;
+        NceSimpleSelectExtendEntity question = questions.get(position);
+        bindCheckStatus(holder.getCheckStatus(), position, question.getStatus(), GuideManager.getInstance().isNightMode());
 
-            case 1:
-                holder.getCheckStatus().setBackgroundResource(GuideManager.getInstance().isNightMode() ? R.drawable.play_exercises_btn_b_night : R.drawable.play_exercises_btn_b);
-                break;
+        holder.getContent().setText(question.getStr().trim());
+        return convertView;
+    }
 
-            case 2:
-                holder.getCheckStatus().setBackgroundResource(GuideManager.getInstance().isNightMode() ? R.drawable.play_exercises_btn_c_night : R.drawable.play_exercises_btn_c);
-                break;
+    /**
+     * Sets the badge of one row. A correct or wrong status shows its mark; otherwise the row shows
+     * its letter. For example, row 2 with status 0 shows C, and with status 2 the wrong mark. Rows
+     * past the last drawn badge have no drawable of their own, so they show their letter as text
+     * on a cleared background instead of repeating the A badge. The text is cleared whenever a
+     * drawable is used, because a reused row may still carry a letter from a later position.
+     */
+    private void bindCheckStatus(TextView checkStatus, int position, int status, boolean night) {
+        if (status == STATUS_CORRECT) {
+            checkStatus.setText(null);
+            checkStatus.setBackgroundResource(night ? R.drawable.play_exercises_btn_correct_night : R.drawable.play_exercises_btn_correct);
+        } else if (status == STATUS_WRONG) {
+            checkStatus.setText(null);
+            checkStatus.setBackgroundResource(night ? R.drawable.play_exercises_btn_wrong_night : R.drawable.play_exercises_btn_wrong);
+        } else if (position < LETTER_BADGES.length) {
+            checkStatus.setText(null);
+            checkStatus.setBackgroundResource(night ? LETTER_BADGES_NIGHT[position] : LETTER_BADGES[position]);
+        } else {
+            checkStatus.setBackgroundResource(0);
+            checkStatus.setText(letterFor(position));
+        }
+    }
 
-            case 3:
-                holder.getCheckStatus().setBackgroundResource(GuideManager.getInstance().isNightMode() ? R.drawable.play_exercises_btn_d_night : R.drawable.play_exercises_btn_d);
-                break;
-
-            default:
-                holder.getCheckStatus().setBackgroundResource(GuideManager.getInstance().isNightMode() ? R.drawable.play_exercises_btn_a_night : R.drawable.play_exercises_btn_a);
-                break;
+    /**
+     * Returns the option letter for a row: A for row 0, E for row 4 and so on up to Z. Rows past Z
+     * fall back to their 1-based number.
+     */
+    private static String letterFor(int position) {
+        if (position < 26) {
+            return String.valueOf((char) ('A' + position));
         }
-
-        // Status 1 shows the correct mark and status 2 the wrong mark; any other value keeps the
-        // letter badge set above. For example, row 2 with status 0 shows C, and with status 2
-        // shows the wrong mark.
-        int status = questions.get(position).getStatus();
-        switch (status) {
-            case 1:
-                holder.getCheckStatus().setBackgroundResource(GuideManager.getInstance().isNightMode() ? R.drawable.play_exercises_btn_correct_night : R.drawable.play_exercises_btn_correct);
-                break;
-
-            case 2:
-                holder.getCheckStatus().setBackgroundResource(GuideManager.getInstance().isNightMode() ? R.drawable.play_exercises_btn_wrong_night : R.drawable.play_exercises_btn_wrong);
-                break;
-        }
-
-        holder.getContent().setText(questions.get(position).getStr().trim());
-        return convertView;
+        return String.valueOf(position + 1);
     }
 
     /**
